Calling setViewPager on TabBarViewPage2 more than once leaves earlier bindings alive. With the same ViewPager2, every page event is handled and forwarded several times. With a different one, the old pager keeps moving the strip and calling the delegate, and the old selection and scroll offset carry over. A call rejected for a missing adapter still replaces the stored pager and titles.

Only the most recently bound pager should drive the strip and delegate, once per event, starting from its own current page. A delegate must not be left with an outdated scroll state. A rejected call should change nothing.

The trouble sits in setViewPager. It stores the pager and the titles, checks the adapter, and then calls registerOnPageChangeCallback with the single pageListener instance. Nothing there asks whether a pager is already bound, and nothing takes the listener off an earlier one. The method is correct for exactly one call per view, yet calling it again is a natural way to refresh the strip once titles or an adapter arrive late.

The first failure needs only one pager. ViewPager2 keeps its callbacks in a list and does not filter duplicates, so a second setViewPager with the same pager registers pageListener twice. If the user then swipes from page 0 to page 1, onPageSelected(1) runs twice under the present lines, and a delegate that counts page views counts two. With the new lines the second call sees that previous and pager are the same object, skips registration, and onPageSelected(1) runs once.

The second failure needs two pagers. Suppose the strip is bound to pager A, which rests on page 3, and is then bound to pager B, which has two pages, is already laid out and rests on page 0. Today selectedPosition stays 3, because B has no reason to announce a page it was already on, and 3 is not a page of B at all. If A is later swiped to page 2, its callback writes selectedPosition = 2 into a strip that shows B's tabs. With the new lines selectedPosition and currentPosition become 0 and currentPositionOffset becomes 0f during the call, and A's later swipe changes nothing.

The third failure is the order of the adapter check. The fields are assigned before the exception is thrown, so a rejected call leaves the strip pointing at the rejected pager while pageListener is still registered on the old one. I move the check to the top. The exception type and its message stay the same, and the earlier pager, titles and registration survive the failure. It also gives me a useful invariant: whenever the pager field is non-null, pageListener has been registered on that pager.

The obvious remedy is to call unregisterOnPageChangeCallback on the old pager straight away, but it has a trap. ViewPager2 does not support changing its callback list while it is dispatching to that list, and it throws when it notices. Today a delegate can react to an event from A by binding the strip to B, because only B's list is touched. An immediate unregister would modify A's list in the middle of A's dispatch and turn that working call into a crash.

So I separate going silent from being removed. PageListener gets a retired flag that takes effect at once, and the actual unregister is posted to the old pager, so it runs after the current dispatch has finished. All three callbacks return first thing when the flag is set, before they log, touch the position fields or reach the delegate. If the old pager is detached, the posted work may wait until it is attached again, so the old pager can hold a reference to the strip for that long. That is no worse than now, when the reference is never released.

A retired listener cannot come back to life, so each switch needs a new PageListener, and the pageListener property becomes a var. This also settles the sequence A, B, A. When A is bound the second time, its first listener may still be waiting for removal, but it is retired, and the posted work removes that instance only. A single instance shared by both bindings would risk the delayed unregister removing the live registration.

I considered letting each callback compare itself with the pageListener property instead of keeping a flag. That would silence any PageListener created elsewhere, and the inner class is public with a no-argument constructor, so such use is possible. A flag that only setViewPager sets through retire leaves those instances working as they do today.

Silencing the old pager creates one new obligation. If A is still settling when the strip moves to B, the delegate has probably heard SCROLL_STATE_SETTLING and would today hear SCROLL_STATE_IDLE from A a moment later. After the switch that event is swallowed, and a delegate that pauses work while scrolling would stay paused. I therefore compare the scroll state of the pager being left with that of the new one, and pass the new state to the delegate when they differ. For a first binding or a repeated one the two values are the same, so the delegate receives nothing extra.

That report goes out at the end of setViewPager, after notifyDataSetChanged, so a delegate that looks at the strip from inside the callback finds B's tabs and positions. I do not send a synthetic onPageSelected for the new pager's page. Binding does not announce a page itself today, and a delegate that loads data per selected page might start doing so on every refresh.

The position fields have to be set before notifyDataSetChanged, because that is where the tabs are rebuilt and probably styled from selectedPosition. I still have to check in TabBar that the highlight really reads that field. The scroll to the current page after layout stays where it is. I take the positions over on a repeated binding too, since a pager whose adapter has been replaced can return to page 0 without a selection event. If that pager is in the middle of a swipe, the next onPageScrolled restores the real offset.

For callers the signature of setViewPager is unchanged. The bindings for the coupon list and virtual product screens only hold this view, and they keep compiling. What callers can notice is limited to the points above: no repeated events, no events from a pager that has been replaced, a selection that matches the bound pager, one scroll state report when a switch interrupts scrolling, and a rejected call without side effects.

Tests should bind the same pager twice and expect one delegate call per selection. They should bind A and then B, move A and expect silence, then move B and expect events. Another case should rebind from inside a delegate callback raised by A and expect no exception. A further one should bind a pager without an adapter, expect IllegalStateException, and confirm that the earlier pager still drives the strip. The last should switch while A is settling and B is idle, and expect exactly one SCROLL_STATE_IDLE for the delegate.

@@ -1,9 +1,11 @@
 /*
  * Connects a tab strip to a ViewPager2 and keeps both in step. setViewPager stores the pager and
- * titles, registers PageListener and calls notifyDataSetChanged. notifyDataSetChanged builds one
- * tab per adapter item, then waits for a layout pass before scrolling to the pager's current page.
- * PageListener copies scroll and selection state into the inherited position fields and forwards
- * each event to delegatePageListener when one is set. setViewPager must run before
+ * titles, makes sure that only this pager drives the strip, takes over its current page and calls
+ * notifyDataSetChanged. It may be called again, with the same pager or with another one.
+ * notifyDataSetChanged builds one tab per adapter item, then waits for a layout pass before
+ * scrolling to the pager's current page. PageListener copies scroll and selection state into the
+ * inherited position fields and forwards each event to delegatePageListener when one is set. A
+ * PageListener whose pager has been replaced ignores every event. setViewPager must run before
  * notifyDataSetChanged, resetTitles or setCurrentItem, because each of them dereferences pager
  * with !!.
  */
@@ -19,7 +21,8 @@
 class TabBarViewPage2 : TabBar {
 
     private var pager: ViewPager2? = null
-    private val pageListener = PageListener()
+    // Registered on pager whenever pager is set. Each switch to another pager gets a new instance.
+    private var pageListener = PageListener()
     private var titles: List<CharSequence> = ArrayList()
     var delegatePageListener: ViewPager.OnPageChangeListener? = null
 
@@ -29,17 +32,56 @@
 
 
     /**
+     * Binds the strip to pager and replaces any earlier binding. Calling it again with the same
+     * pager refreshes titles and tabs without registering for its events twice. After a switch to
+     * another pager, the earlier one no longer moves the strip or reaches delegatePageListener.
+     *
      * Throws IllegalStateException when the pager has no adapter, because the tab count is read
-     * from the adapter.
+     * from the adapter. The earlier binding then stays as it was.
      */
     fun setViewPager(pager: ViewPager2, titles: List<CharSequence>) {
+        if (pager.adapter == null) {
+            throw IllegalStateException("ViewPager does not have adapter instance.")
+        }
+        val previous = this.pager
+        val previousState = previous?.scrollState ?: pager.scrollState
+        if (previous !== pager) {
+            movePageListener(previous, pager)
+        }
         this.pager = pager
         this.titles = titles
-        if (pager.adapter == null) {
-            throw IllegalStateException("ViewPager does not have adapter instance.")
-        }
-        pager.registerOnPageChangeCallback(pageListener)
+        takeOverPosition(pager)
         notifyDataSetChanged()
+        reportScrollState(previousState, pager.scrollState)
+    }
+
+    private fun movePageListener(previous: ViewPager2?, next: ViewPager2) {
+        if (previous != null) {
+            pageListener.retire(previous)
+            pageListener = PageListener()
+        }
+        next.registerOnPageChangeCallback(pageListener)
+    }
+
+    /**
+     * A pager that is already laid out does not announce its current page to a new callback, so
+     * the position fields are read from it here. Otherwise they would keep the values of the
+     * earlier pager.
+     */
+    private fun takeOverPosition(pager: ViewPager2) {
+        selectedPosition = pager.currentItem
+        currentPosition = pager.currentItem
+        currentPositionOffset = 0f
+    }
+
+    /**
+     * The delegate hears nothing more from a replaced pager, not even that its scrolling has
+     * ended. It gets the state of the new pager instead when the two differ.
+     */
+    private fun reportScrollState(previousState: Int, state: Int) {
+        if (previousState != state && delegatePageListener != null) {
+            delegatePageListener!!.onPageScrollStateChanged(state)
+        }
     }
 
     /**
@@ -81,7 +123,22 @@
     }
 
     inner class PageListener : ViewPager2.OnPageChangeCallback() {
+        private var retired = false
+
+        /**
+         * Ignores all further events at once and unregisters from source later. ViewPager2 does
+         * not allow its callbacks to change while it is dispatching to them, and setViewPager may
+         * be called from such a callback.
+         */
+        internal fun retire(source: ViewPager2) {
+            retired = true
+            source.post { source.unregisterOnPageChangeCallback(this) }
+        }
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (retired) {
+                return
+            }
             Log.d("PageListener", "onPageScrolled position = $position")
             currentPosition = position
             currentPositionOffset = positionOffset
@@ -95,6 +152,9 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            if (retired) {
+                return
+            }
             Log.d(
                 "PageListener", "onPageScrollStateChanged  cuerrent = $currentPosition, select = $selectedPosition"
             )
@@ -111,6 +171,9 @@
         }
 
         override fun onPageSelected(position: Int) {
+            if (retired) {
+                return
+            }
             Log.d("PageListener", "onPageSelected")
             selectedPosition = position
             // A page selected by swiping goes through the same onItemClick path, using the page
